The wizard test for overlapping time ranges only ever submits the day with an extra blank range added, so its refusal could come from the blank range and not from the overlap. Overlapping ranges should be shown to be refused on their own as well as beside a blank range. In both cases, nothing should be held afterwards. Otherwise a broken overlap check could go unnoticed.

The present `overlappingTimeRangesAreRefused` picks 9, 13, 12 and 18 for one day and waits until they read as 9:00 AM, 1:00 PM, 12:00 PM and 6:00 PM. It then always clicks `add_more_availability_button` before it clicks `R.id.submit`. By the time the member submits, there are two possible reasons for a refusal: the overlap between noon and 1 PM, and the range that was just added and left blank. The test only checks for `all_availability_errors` and for the step still being `TimesOfDayAvailabilityFragment`. The name of that string suggests a general message, so it probably does not tell the two causes apart.

Suppose the wizard stopped comparing ranges but still refused a blank one with this message. With 9 to 13, 12 to 18 and a blank range, the present test would still pass, although the overlap went unnoticed. If the same four times are submitted without the blank range, such a wizard has nothing left to refuse, so the expected message does not appear and the test fails. With a working overlap check, both submissions are refused. The case beside a blank range still matters, because a blank entry could also make the comparison skip the filled ranges, so I keep it exactly as it is and add the plain case.

I want two separate tests rather than two submissions in one. A second submission in the same wizard would have to dismiss the first dialog and make sure that `ShadowDialog.getLatestDialog()` does not return the old one. A fresh wizard for each case avoids that, and the name of the failing test says which case broke. The steps are otherwise identical, so they go into a private `assertOverlapRefused` with a `blankRange` flag that decides only whether the extra range is added. The flag is passed by name, so each test reads clearly.

There is a smaller gap in the same place. The test checks the message and the current fragment, but not whether anything was stored despite the refusal. Asserting that `Wizard.heldAvailabilities().length()` is 0 closes it for both cases. I put it last, after the message and fragment checks, so a wrong or missing refusal is reported first.

The one assumption I make is that an overlap without a blank range gives the same `all_availability_errors` text. That is probably so, given how general the name is, but the first run has to confirm it. If the text differs, the expected string for the plain case needs adjusting, while the requirement that the day is refused stays. The picked times and the wait for their labels are the same for both cases, so the only difference between the two tests is the blank range.

@@ -35,6 +35,18 @@
 
     @Test
     fun overlappingTimeRangesAreRefused() {
+        assertOverlapRefused(blankRange = false)
+    }
+
+    @Test
+    fun overlappingTimeRangesBesideBlankRangeAreRefused() {
+        assertOverlapRefused(blankRange = true)
+    }
+
+    /** Submits a day with two overlapping time ranges, with a third one left blank if [blankRange], and checks that the
+     * member is told so, stays on the day's times and has nothing held. Without the blank range only the overlap can be
+     * the cause of the refusal. */
+    private fun assertOverlapRefused(blankRange: Boolean) {
         SignedIn.signIn(admin = false)
         val enter = Wizard.openWizard()
         val week = Wizard.step<DaysOfWeekAvailabilityFragment>(enter).requireView().findViewById<RecyclerView>(R.id.days_of_week_recycler_view)
@@ -42,10 +54,13 @@
         week.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.day_availability_check_box).performClick()
         val read = Wizard.pickTimes(enter, listOf(9, 13, 12, 18))
         SignedIn.waitFor { read() == listOf("9:00 AM", "1:00 PM", "12:00 PM", "6:00 PM") }
-        Wizard.step<TimesOfDayAvailabilityFragment>(enter).requireView().findViewById<View>(R.id.add_more_availability_button).performClick()
+        if (blankRange) {
+            Wizard.step<TimesOfDayAvailabilityFragment>(enter).requireView().findViewById<View>(R.id.add_more_availability_button).performClick()
+        }
         shadowOf(enter).clickMenuItem(R.id.submit)
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals(enter.getString(R.string.all_availability_errors), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         assertTrue(Wizard.current(enter) is TimesOfDayAvailabilityFragment)
+        assertEquals(0, Wizard.heldAvailabilities().length())
     }
 }
